The inspect screen draws its 200×200 background square centred on the screen, but several things on it sit at fixed heights. The calling card is centred at y 110, the fake player is drawn at y 195, and the name is placed 55 above the bottom of the screen. These only line up with the square on one screen height. On taller windows the card and the player ride up out of the square and the name drifts far below it. The card, the player and the name should follow the square at any window size.

In m_6305_ the background is drawn with DrawUtil.drawTexture at (centerX, centerY), where centerY is half of f_96544_, and it is 200.0 on each side. It therefore spans from centerY - 100 to centerY + 100, whatever the screen height. The item views do not all agree with that. The gun, melee and coin branches already work from the centre: their sideY comes from this.f_96544_ / 2 - 90 or this.f_96544_ / 2 - 20, which is centerY minus a constant. The card branch, the fake-player branch and the name line use absolute numbers instead.

The card branch sets callingCardY to 110.0 and uses it both for the backing fillRect and for the drawTexture call. The player branch passes 195.0F as the y to DrawUtil.renderPlayer. The name is drawn with drawCenteredText at this.f_96544_ - 55, which is tied to the screen's bottom edge rather than to the square. These three numbers agree with the square only when centerY is 120, which means a screen 240 high: 110 is then centerY - 10, 195 is centerY + 75, and the square spans 20 to 220.

On a screen 360 high the square moves down to span 80 to 280, but the card stays centred at 110. Its 75-high box then covers 72.5 to 147.5 and sticks out above the square's top edge. The player is still drawn at 195, sixty units above where it sits relative to the square at height 240. The name goes to 305, twenty-five below the square's bottom edge. On a screen 480 high the square spans 140 to 340, so the card at 110 sits almost wholly above it, and the name at 425 floats eighty-five below it. That is the weakness I want to remove. The square is the visual frame of the screen, and what it frames should move with it.

My fix is to express the three positions from the square rather than from the top or bottom of the screen. I pull the square's side into a named constant, BACKGROUND_SIZE, and pass it for both sizes in the background drawTexture call. That way the edge maths used for the name refers to the same number the square is drawn with. The card offset and the player offset become named constants measured from the square's centre: CARD_OFFSET_Y is -10.0 and PLAYER_OFFSET_Y is 75.0F. callingCardY becomes centerY + CARD_OFFSET_Y, and the y given to renderPlayer becomes centerY + PLAYER_OFFSET_Y.

I pick -10 and 75 because they reproduce today's picture on the one height where it is already right. At height 240 the card still comes out at 110 and the player at 195, so nothing changes there. A screen 360 high gives 170 for the card and 255 for the player, both in the same place inside the square as at 240.

I leave callingCardX as centerX + 3. The horizontal placement already follows the centre and the task is about vertical drift, so the three-unit nudge stays as it is. The fillRect keeps computing its corner from callingCardX - width / 2 and callingCardY - height / 2. Since both now follow the centre, the backing rectangle still sits exactly under the card texture. I correct the comment beside it, because it names a fixed y of 72.5 and a fixed centre of 110, which stop being true. It now describes the corner as callingCardY - 37.5 and the centre as (callingCardX, callingCardY).

The name needs more care than a plain offset. If I put it just under the square at centerY + 100 + gap on every screen, then at height 240 it would land at 226 or so. With a 1.5 scale its text would reach the very bottom of the screen or past it. The old bottom-margin rule is what keeps it visible on small screens. So the name line takes whichever is higher on screen: just under the square, or the old f_96544_ - 55. That is the smaller y of the two, computed with Math.min. I put this in a small private method, nameY, so that the draw call stays readable and the rule has one place where it can be read and tested. The gap is NAME_GAP = 6 and the margin is NAME_BOTTOM_MARGIN = 55.

Here is what the rule gives on a few heights. At 240, centerY is 120, so below-square is 120 + 100 + 6 = 226 and the margin line is 185. The minimum is 185, exactly what is drawn today. At 310, centerY is 155, below-square is 261 and the margin line is 255, so the result is 255, the same as today. At 400, centerY is 200, below-square is 306 and the margin line is 345, so the name moves up to 306, six below the square's bottom edge at 300 instead of forty-five below it. The two rules cross near a height of about 322, and above that the name tracks the square.

I considered centring the name inside the square's lower part on all screens. That would push it into the player's body on every height, and it would also change the look on the 240-high screen that already works. I also considered scaling the whole view with the screen height. That would change the size of the card and of the player, which nobody asked for. It would also mean passing DrawUtil a scaled width and height for the card, and I would rather not depend on how DrawUtil handles that. Anchoring positions and leaving sizes alone is the smallest step that fixes the drift.

The gun, melee and coin branches stay as they are. Their offsets already subtract from the half-height, so they follow the square. Rewriting this.f_96544_ / 2 as centerY there would change nothing on screen, and their rotation maths is untouched. That matters beyond this screen: SmokeBackground reads InspectScreen.rotationX and rotationY to turn the panorama, and only the gun branch writes them. panoramaTexture, the constructor and getEntry keep their shape, so the booster and item dropdowns that build new InspectScreen(this.item), and PlayerSkinLayer, which calls getEntry, see no difference.

The player branch keeps its sine bob and its mouse-driven angles. Only the y argument of renderPlayer changes. The bob is applied as a translation on the pose stack before the call, so it still adds up to 1.25 above or below the new anchor. The first angle still depends on mouseX - centerX and the second on mouseY - centerY, so both already follow the centre.

For edge cases: centerY comes from integer halving, so an odd height such as 241 gives centerY 120. The card is then at 110.0 and the name at min(226, 186) = 186, one unit lower than at 240 because the margin rule follows the true bottom. That is the same behaviour the old f_96544_ - 55 had. Very short screens, below 200 high, already clip the square, and the name still falls back to the bottom margin there. On very tall screens the name follows the square indefinitely, which is the point.

A test for nameY should pin the crossover. At heights 240 and 310 it must return exactly f_96544_ - 55, so that the common small windows look the same as today. At 400 it must return 306 and at 480 it must return 346. For the card, a test or a manual check at heights 240 and 480 should confirm that the card's centre sits ten units above the square's centre both times, at 110 and at 230. A similar check should show the player at 195 and 315, seventy-five below the centre both times.

The comments that mention the fixed numbers are the only ones that become false. These are the card's backing-fill comment and the name's placement comment, and I rewrite both to describe the new anchoring. The javadoc on the new constants records why -10 and 75 were chosen, so a later tweak of the square size or of a position has a documented starting point.

@@ -40,6 +40,25 @@
 public final class InspectScreen extends BaseMenuScreen {
     public static final ResourceLocation panoramaTexture = SoldaFen.resourceLocation("textures/gui/background/panorama/armory/panorama");
     /**
+     * Side of the item background square, which is drawn centred on the screen; the calling card,
+     * the fake player and the name are placed from its centre and edges so they stay with it.
+     */
+    private static final double BACKGROUND_SIZE = 200.0;
+    /**
+     * The calling card is centred this far from the square's centre: 10 above it, which keeps the
+     * card at y 110 on a screen 240 high, where the centre is at 120.
+     */
+    private static final double CARD_OFFSET_Y = -10.0;
+    /**
+     * The fake player is drawn this far below the square's centre, 25 above its bottom edge; on a
+     * screen 240 high this is y 195.
+     */
+    private static final float PLAYER_OFFSET_Y = 75.0F;
+    /** Gap between the bottom edge of the square and the name line when there is room for it. */
+    private static final int NAME_GAP = 6;
+    /** The name line never goes lower than this far above the bottom of the screen. */
+    private static final int NAME_BOTTOM_MARGIN = 55;
+    /**
      * Public and static, so the last gun rotation from m_6305_ is shared by all instances; only
      * the gun branch writes them here.
      */
@@ -98,7 +117,7 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
         ArmoryItem item = this.entry.getItem();
-        DrawUtil.drawTexture(matrixStack, (double)centerX, (double)centerY, Textures.itemBackground, 200.0, 200.0);
+        DrawUtil.drawTexture(matrixStack, (double)centerX, (double)centerY, Textures.itemBackground, BACKGROUND_SIZE, BACKGROUND_SIZE);
         if (item instanceof CardItem) {
             // E.g. a card named Gold Star gives gold_star and
             // textures/gui/callingcard/gold_star.png; Locale.ROOT makes the lowercasing the same
@@ -109,9 +128,11 @@
             double width = 440.0 * 0.75;
             double height = 100.0 * 0.75;
             int callingCardX = centerX + 3;
-            double callingCardY = 110.0;
-            // The backing fill starts at callingCardX - 165, y 72.5, so the 330x75 rectangle is
-            // centred on (callingCardX, 110), the point given to drawTexture.
+            // Placed from the square's centre rather than at a fixed height: 110 on a screen 240
+            // high, 170 on one 360 high.
+            double callingCardY = (double)centerY + CARD_OFFSET_Y;
+            // The backing fill starts at callingCardX - 165, callingCardY - 37.5, so the 330x75
+            // rectangle is centred on (callingCardX, callingCardY), the point given to drawTexture.
             DrawUtil.fillRect(matrixStack, (double)callingCardX - width / 2.0, callingCardY - height / 2.0, width, height, 0, 0.5F);
             DrawUtil.drawTexture(matrixStack, (double)callingCardX, callingCardY, SoldaFen.resourceLocation(pathCard), width, height);
         } else if (item instanceof bf.armory.GunItem) {
@@ -165,7 +186,9 @@
             // Bobs vertically by up to 1.25 from sin(f_20925_ * 1.35); with the mouse at centerX
             // the first angle given to renderPlayer is 40.
             matrixStack.m_85837_(0.0, (double)((float)Math.sin((double)(fakePlayer.f_20925_ * 1.35F)) * 1.25F), 0.0);
-            DrawUtil.renderPlayer(matrixStack, this.f_96541_, centerX, 195.0F, 80, 40.0F - (float)(mouseX - centerX) / 2.0F, -((float)(mouseY - centerY) / 10.0F), fakePlayer, partialTicks);
+            // Drawn PLAYER_OFFSET_Y below the square's centre, so 195 on a screen 240 high and 255
+            // on one 360 high.
+            DrawUtil.renderPlayer(matrixStack, this.f_96541_, centerX, (float)centerY + PLAYER_OFFSET_Y, 80, 40.0F - (float)(mouseX - centerX) / 2.0F, -((float)(mouseY - centerY) / 10.0F), fakePlayer, partialTicks);
             matrixStack.m_85849_();
         }
 
@@ -177,8 +200,9 @@
 
         String prefix = this.entry.getDisplayName() + suffix;
         MutableComponent text = (new TextComponent(this.entry.getItem().getRarity().getColorPrefix() + prefix)).m_130948_(TextStyles.boldStyle);
-        // Drawn at scale 1.5 at y this.f_96544_ - 55, after the item view so the name is on top.
-        DrawUtil.drawCenteredText(this.f_96541_, matrixStack, text, centerX, this.f_96544_ - 55, 1.5F);
+        // Drawn at scale 1.5 just under the square, but never below this.f_96544_ - 55, and after
+        // the item view so the name is on top.
+        DrawUtil.drawCenteredText(this.f_96541_, matrixStack, text, centerX, this.nameY(centerY), 1.5F);
     }
 
     @Override
@@ -192,4 +216,14 @@
     public CoinStack getEntry() {
         return this.entry;
     }
+
+    /**
+     * Y of the name line: NAME_GAP under the background square when the screen has room for it,
+     * otherwise NAME_BOTTOM_MARGIN above the bottom of the screen. A screen 240 high gives
+     * min(226, 185) = 185 and one 400 high gives min(306, 345) = 306.
+     */
+    private int nameY(int centerY) {
+        int belowSquare = centerY + (int)(BACKGROUND_SIZE / 2.0) + NAME_GAP;
+        return Math.min(belowSquare, this.f_96544_ - NAME_BOTTOM_MARGIN);
+    }
 }
